The per-profile helpers in the document generation state each repeat their own map lookup and missing-entry fallback. The rule that a profile's flags come from its first patient link is spelled out three times but documented only on isProfileActive. A reader cannot tell that registration progress and report support follow the same rule, and a later change to it could easily miss one of them. State each rule once, and make the documentation cover every helper that follows it. All helpers must keep their signatures and return exactly what they return today.

The three flag helpers, isProfileActive, isProfileRegistrationInProgress and profileSupportsRequestReports, share one expression: look the profile up in profilePatientLinkMap, take firstOrNull(), read one property, and fall back to false. Only the property differs. The choice of the first link is a real decision about which link represents a profile, yet it exists only as a repeated call chain. The KDoc that explains it sits on isProfileActive alone, so someone reading profileSupportsRequestReports has to work out that the same limitation applies there.

The other two lookups are variations on the same theme. storesForSelectedProfile reads profileStoreMap and substitutes emptyList() when there is no entry, while findSelectedPatientLink reads profilePatientLinkMap and returns null early when there is no entry. That early return gains nothing, because searching an empty list with firstOrNull also gives null. So there are really two rules here: a profile without an entry has an empty list, and the first link speaks for the profile. I want each of them written in one place.

For the first rule I add a private extension, listFor, on a map from SharedProfile to a list. It has to be generic because one map holds stores and the other holds patient links. It also has to accept a nullable profile, since both storesForSelectedProfile and findSelectedPatientLink pass selectedProfile, which can be null. Indexing the map with a nullable key is what the present code already does, so this asks nothing new of the map. For the second rule I add primaryPatientLink, which takes the first element of that list or null, and the three flags read their property from it.

I considered going one step further and passing the property to a helper as a lambda that returns Boolean. That would hide the fallback too, but it requires each property to be a non-null Boolean. I would have to check PatientLink for that, whereas keeping ?: false at each call site works whether or not the properties are nullable. The short fallback also keeps the default visible in each public function. I do not route findSelectedPatientLink through primaryPatientLink, because it searches all links for the selected store, which is a different question.

Take a profile with two links, the first inactive for store "ab1" and the second active for store "cd2". Today isProfileActive gives false, because it looks only at the first link, and with primaryPatientLink it still gives false. With that profile selected and a selected store whose id is "CD2", findSelectedPatientLink returns the second link both before and after, since the comparison still ignores case. For a profile that is not a key in the map, the lookup gives null today and the flag falls back to false. Afterwards listFor gives an empty list, primaryPatientLink gives null, and the flag is again false. findSelectedPatientLink gives null for that profile both ways.

The comments need to move with the code. The first-link rule belongs on primaryPatientLink, and each flag gets a short line saying when it is false. The KDoc of findSelectedPatientLink currently mentions a missing link list but not the case where links exist and none matches the store. Since both cases now go through the same search, one sentence can cover them. The public signatures stay as they are, and isSelectionComplete, which ReportGenerateFragment calls, is untouched, so callers have nothing to adapt.

Tests should pin down results rather than the private functions. The most useful case is a profile whose first and second links disagree on all three properties, because it catches a flag that starts looking at the wrong link. Beside it I would check an unknown profile and an empty link list for each flag, and a null selectedProfile for storesForSelectedProfile. For findSelectedPatientLink, the cases are no selected store, no matching link, and a match that differs only in case. These should all pass against the present code as well.

@@ -31,29 +31,28 @@
 ) {
     // Convenience helpers
     val storesForSelectedProfile: List<Store>
-        get() = profileStoreMap[selectedProfile] ?: emptyList()
+        get() = profileStoreMap.listFor(selectedProfile)
+
+    /** Reads the [primaryPatientLink]; false when the profile has none. */
+    fun isProfileActive(profile: SharedProfile): Boolean =
+        primaryPatientLink(profile)?.isActive ?: false
+
+    /** Reads the [primaryPatientLink]; false when the profile has none. */
+    fun isProfileRegistrationInProgress(profile: SharedProfile): Boolean =
+        primaryPatientLink(profile)?.isRegistrationInProgress ?: false
+
+    /** Reads the [primaryPatientLink]; false when the profile has none. */
+    fun profileSupportsRequestReports(profile: SharedProfile): Boolean =
+        primaryPatientLink(profile)?.supportsRequestReports ?: false
 
     /**
-     * Looks only at the profile's first patient link; an unknown profile or an empty link list
-     * gives false.
-     */
-    fun isProfileActive(profile: SharedProfile): Boolean =
-        profilePatientLinkMap[profile]?.firstOrNull()?.isActive ?: false
-
-    fun isProfileRegistrationInProgress(profile: SharedProfile): Boolean =
-        profilePatientLinkMap[profile]?.firstOrNull()?.isRegistrationInProgress ?: false
-
-    fun profileSupportsRequestReports(profile: SharedProfile): Boolean =
-        profilePatientLinkMap[profile]?.firstOrNull()?.supportsRequestReports ?: false
-
-    /**
-     * Returns null when no store is selected or the selected profile has no link list; store ids
-     * match ignoring case, so "ab1" matches "AB1".
+     * Searches all links of the selected profile, not only the first. Returns null when no store
+     * is selected or no link belongs to it; store ids match ignoring case, so "ab1" matches "AB1".
      */
     fun findSelectedPatientLink(): PatientLink? {
         val store = selectedStore ?: return null
-        val patientLinks = profilePatientLinkMap[selectedProfile] ?: return null
-        return patientLinks.firstOrNull { it.storeId.equals(store.storeId, true) }
+        return profilePatientLinkMap.listFor(selectedProfile)
+            .firstOrNull { it.storeId.equals(store.storeId, true) }
     }
 
     /**
@@ -61,4 +60,17 @@
      */
     fun isSelectionComplete(): Boolean =
         selectedProfile != null && selectedStore != null && selectedDocumentType != null
+
+    /**
+     * The link that speaks for the profile as a whole: the first in its list, or null for an
+     * unknown profile or an empty link list. Any further links are ignored.
+     */
+    private fun primaryPatientLink(profile: SharedProfile): PatientLink? =
+        profilePatientLinkMap.listFor(profile).firstOrNull()
+
+    /**
+     * A profile that is null or not a key in the map gives an empty list.
+     */
+    private fun <T> Map<SharedProfile, List<T>>.listFor(profile: SharedProfile?): List<T> =
+        this[profile].orEmpty()
 }
